The saving methods for samples and composite samples name and document their fourth argument as an error list ("errrors"). The implementation treats that argument as the submitting user's roles. Correct the contract for these two methods so callers know what to pass and what comes back.

For `saveSampleXml` and `saveCompositeSampleXml`, the interface calls the `List<String>` parameter `errrors`, misspelled, and its javadoc adds no description. The implementing class declares the same position as `userRoles`. The contract and its implementation therefore disagree about what the list means.

A caller reading only this interface would reasonably pass an empty list and expect validation messages to be collected in it. For a call like `saveSampleXml(org, sample, job, new ArrayList<>())`, the contract suggests the list comes back holding any problems. The implementation probably reads it as role names instead. The caller then gets neither role-based handling nor any error messages. Under the corrected contract, the same call reads plainly as "no roles", and a caller who wants role handling knows to pass the user's role names, for example a list holding one role string.

I could leave the name and only add prose, or invent a separate error-reporting mechanism. The implementation already uses the list as roles, though, and the validation service calls `saveCompositeSampleXml` with the user's data. Documenting the real meaning is the fix that matches the running code. The parameter is renamed to `userRoles` to match the implementing class. Java parameter names are not part of a method signature, so the implementing class and every existing call site compile unchanged and behave exactly as today. While here, each of these two methods gets a short summary line and an `@return` describing the saved model, since the return value is what callers keep.

The `@throws CmdpDatabaseException` entries stay as they are, and no signature changes its types or checked exceptions. The op-data save methods further down probably share the same mislabel. They are a separate group and are outside this correction, which covers only the two submission methods. There is no runtime behaviour to test. A compile of the project is enough to confirm that the rename is compatible with the implementation and the validation service.

@@ -23,22 +23,26 @@
  */
 public interface XmlFileService {
 	/**
-	 * @param userOrg
-	 * @param model
-	 * @param job
-	 * @param errrors
+	 * Saves a sample read from an XML file.
+	 * @param userOrg organization of the submitting user
+	 * @param model sample read from the XML file
+	 * @param job job the file belongs to
+	 * @param userRoles roles of the submitting user
+	 * @return the saved sample
 	 * @throws CmdpDatabaseException 
 	 */
-	Sample saveSampleXml(UserOrganization userOrg, Sample model, JobDTO job, List<String> errrors) throws CmdpDatabaseException;
+	Sample saveSampleXml(UserOrganization userOrg, Sample model, JobDTO job, List<String> userRoles) throws CmdpDatabaseException;
 
 	/**
-	 * @param userOrg
-	 * @param model
-	 * @param job
-	 * @param errrors
+	 * Saves a composite sample read from an XML file.
+	 * @param userOrg organization of the submitting user
+	 * @param model composite sample read from the XML file
+	 * @param job job the file belongs to
+	 * @param userRoles roles of the submitting user
+	 * @return the saved composite sample
 	 * @throws CmdpDatabaseException 
 	 */
-	CompositeSample saveCompositeSampleXml(UserOrganization userOrg, CompositeSample model, JobDTO job, List<String> errrors) throws CmdpDatabaseException;
+	CompositeSample saveCompositeSampleXml(UserOrganization userOrg, CompositeSample model, JobDTO job, List<String> userRoles) throws CmdpDatabaseException;
 	
 	/**
 	 * @param userOrg
